The buyer-client search box uses raw text everywhere. Typing " Li " asks for suggestions for " Li ", the title shows the spaces, and the spaced text is saved to history. Pressing send on an empty box saves an empty history entry and opens an empty search. A box holding only spaces shows no history at all.

Suggestion rows don't show which part matched the typed text. The "search …" title row looks tappable but does nothing.

Wanted: surrounding blanks are ignored and blank searches are refused. History and suggestions have no blank or repeated rows. Suggestions highlight the typed text. Tapping the title row searches the typed text.

Today the activity passes `et.getText().toString()` straight through to every consumer. `backData` checks `value.length() == 0` to choose between history and suggestions. It sends anything else, spaces included, to `getDataKeYuan`. `backUI` builds the title as the search string plus the raw text in quotes. The editor listener hands the raw text to `toGuestBuyAct`, and the comment above that call says an empty box still saves and opens the list with an empty keyword. `toGuestBuyAct` passes the same text to `saveHistory` and puts it into both `Param.TITLE` and `Param.KEYWORD`. Nothing anywhere trims or refuses a keyword.

That causes several related faults. The first is " Li " with a trailing space. It queries suggestions for " Li ", shows `搜索" Li "`, and on send stores " Li " in client history. Later that history row is a different string from "Li". The second is a box with only spaces. `backData` treats it as a real keyword and asks for suggestions for "   ". The history reply would be dropped anyway, because the guard in `getHistoryData` is `et.getText().length() > 0`. The third is an empty submit, which writes an empty entry to history. That blank probably comes back from `historyGuest` later as an empty row the user can tap. The history loop copies every `getContent()` as-is, so blanks and repeats go straight into the adapter.

The root is that there is no single notion of "the keyword". I want one small helper, `normalizeKeyword`, that trims and maps null to "". Every path that reads the box or a server list will go through it. Trim only, not a collapse of inner whitespace, because a client name like "Wang  Min" from `sharingBuyNames` must come back unchanged when its row is tapped. Otherwise the list screen would search for a string the server never produced.

The box's emptiness for routing and for the title now means the normalized keyword is empty. `backData` normalizes first, so spaces alone go back to history. `backUI` builds the quoted title from the normalized keyword and forces `llTitle` visible only when there is a real keyword. The clear button is different. `llDel` follows the raw text, so a box holding only spaces still offers the one-tap clear. Otherwise the user would have spaces they cannot see and no button to remove them. In `getHistoryData` the "box already has text" guard also compares the normalized text. That way the history requested for a space-only box is actually shown.

The submit path gets a real guard. `toGuestBuyAct` normalizes its argument. If the result is empty, it shows a short toast with the same prompt as the hint and returns false, and it neither saves nor opens anything. Otherwise it saves and starts `PHGuestBuyListActivity` as before and returns true. The editor listener now closes the keyboard only when the submit went through. The user who pressed send on an empty box keeps typing instead of losing the keyboard. The listener still returns false as before, so the IME event handling does not change.

I also considered guarding only in the editor listener. But there are three callers of `toGuestBuyAct`: the keyboard, the row click and the new title-row click. Putting the check inside the method covers all three, and history or suggestion rows can never open an empty search either. Row clicks ignore the return value, because their text is already normalized and non-empty after cleanup.

For list content, a second helper, `distinctKeywords`, normalizes each entry, drops blanks and keeps the first copy of each value in its original order, using a `LinkedHashSet`. History uses it after pulling `getContent()` from each non-null bean. The server order is preserved apart from later duplicates. `llTitle` still hides when nothing is left. That matters here: a history made only of blanks now hides the heading rather than showing rows with no text. Suggestions go through the same helper, which also replaces the defensive copy the old code made with `new ArrayList<>(names)`. The adapter still never shares the list given to `onNext`.

Highlighting needs to know what the rows were fetched for. The text in the box is the wrong source, because it may already be ahead of the list. A new field, `currentKeyword`, is set to the keyword exactly when suggestions are put into the adapter. It is reset to "" whenever the adapter is cleared for history or filled with history. `onBindViewHolder` then sets `highlight(name, currentKeyword)` instead of the plain name. History rows get an empty keyword and stay plain.

`highlight` lower-cases both strings with `Locale.ROOT`. It marks every match with a `ForegroundColorSpan` in a fixed colour constant and resumes the search after each match, so matches never overlap. One edge case is real. Lower-casing can change a string's length for a few characters, and then the positions in the lowered text would not line up with the original. In that case it falls back to an exact-case search on the untouched strings. An empty text or keyword returns the text unchanged, so a null name still reaches `setText` as before. The row holder's `tv` is probably a plain `TextView`, so a `CharSequence` is accepted.

The stale-reply guard in `getDataKeYuan` compares `value` with the box text. Since `value` is now normalized, the comparison must normalize the box text too. Otherwise typing "Li " after "Li" would throw away the perfectly valid "Li" reply. In the same spirit, `backData` skips a new request when the normalized keyword equals `currentKeyword`. Adding a trailing space to "Li" then reuses the list already on screen instead of fetching the same suggestions again.

The title row gets a click listener in `initListener`, beside the existing ones. In history mode it is only a heading, so with an empty keyword the tap does nothing. While typing it reads as `搜索"Li"`, and a tap closes the keyboard and submits "Li". This lets the user search a client number or partial name even when no suggestion contains it, without reaching for the send key.

Some things stay as they are. `onActivityResult` still clears the box on result code 1, which still flows through `backData` to history, now resetting `currentKeyword`. The intent extras are unchanged apart from their value being trimmed. The request code stays 1. The fragment that opens this screen passes no extras, so it is unaffected. New imports are needed: `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Toast`, `LinkedHashSet` and `Locale`. I must also fix the editor-listener comment that describes empty submits.

Two worked examples. With " Li " typed, today the suggestion request gets " Li ", the title is `搜索" Li "`, and send saves and opens " Li ". Afterwards the request gets "Li", the title is `搜索"Li"`, send saves "Li", and a suggestion "Li Ming" shows its first two characters coloured. With an empty box and send pressed, today history gains "" and the list opens for "". Afterwards a toast appears, history is untouched, and the keyboard stays open.

A test should pin down several things. `normalizeKeyword` on null, "", "   " and " Li ". `distinctKeywords` on ["Li", " Li", "", "Wang", "Li"], giving ["Li", "Wang"]. The highlight spans for "lili" with "Li", which give two spans at 0–2 and 2–4. Refusal of blank keywords by `toGuestBuyAct` with no save call. Finally, a late suggestion reply is still accepted after only a trailing space is typed.

@@ -10,13 +10,17 @@
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolia.basemode.base.MBaseActivity;
 import com.prinolia.basemode.entity.ListHistoryBean;
@@ -34,7 +38,9 @@
 import com.melbetor.library.util.KeybordS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +65,18 @@
      * Holds either history or suggestions, never both; replaceList swaps the whole list each time.
      */
     private BaseRecyclerAdapter<String> adapter;
+
+    /**
+     * Colour of the part of a suggestion that matches the typed keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The normalized keyword the adapter's rows were fetched for. Empty while the adapter holds
+     * history, so history rows are drawn plain. Only changed together with replaceList, so the
+     * rows and the keyword always match.
+     */
+    private String currentKeyword = "";
 
     @Override
     public int getLayoutById() {
@@ -92,31 +110,38 @@
                 // Edits can still arrive while the activity is closing; touching views then is
                 // skipped.
                 if (isFinishing()) return;
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    // Typing "Li" gives the search string followed by "Li" in quotes; llTitle is
-                    // forced visible because the history callback may have hidden it.
-                    tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + et.getText().toString() + "\"");
+                String raw = et.getText().toString();
+                String keyword = normalizeKeyword(raw);
+                // The clear button follows the raw text, so a box holding only spaces can still be
+                // emptied with one tap.
+                llDel.setVisibility(raw.length() > 0 ? View.VISIBLE : View.GONE);
+                if (keyword.length() > 0) {
+                    // Typing " Li " gives the search string followed by "Li" in quotes, the same
+                    // text a tap on the title row submits; llTitle is forced visible because the
+                    // history callback may have hidden it.
+                    tvSearchTitle.setText(getResources().getText(R.string.search) + "\"" + keyword + "\"");
                     llTitle.setVisibility(View.VISIBLE);
-                    llDel.setVisibility(View.VISIBLE);
                 } else {
                     tvSearchTitle.setText(getResources().getText(R.string.his_search));
                     // llTitle visibility is left alone here; getHistoryData sets it once history
                     // arrives.
-                    llDel.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void backData() {
                 if (isFinishing()) return;
-                String value = et.getText().toString();
+                // Blank or space-only text counts as empty and goes back to the history list.
+                String value = normalizeKeyword(et.getText().toString());
                 if (value.length() == 0) {
                     hide();
                     // Clears the old suggestions at once, so they don't stay on screen while
                     // history loads.
+                    currentKeyword = "";
                     adapter.replaceList(new ArrayList<String>());
                     getHistoryData();
-                } else {
+                } else if (!value.equals(currentKeyword)) {
+                    // Only surrounding spaces changed: the suggestions on screen already fit.
                     getDataKeYuan(value);
                 }
             }
@@ -129,10 +154,11 @@
                 // event unconsumed.
                 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                         && (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    KeybordS.closeKeybord(et, mContext);
-                    // The text goes through as-is, so an empty box still saves and opens the list
-                    // with an empty keyword.
-                    toGuestBuyAct(et.getText().toString());
+                    // Surrounding spaces are dropped; a blank box only shows a hint and keeps the
+                    // keyboard open instead of saving and opening an empty search.
+                    if (toGuestBuyAct(et.getText().toString())) {
+                        KeybordS.closeKeybord(et, mContext);
+                    }
                 }
                 return false;
             }
@@ -141,6 +167,19 @@
 
     @Override
     public void initListener() {
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // While typing, the title row reads as a search for the typed text; tapping it
+                // submits that text even when no suggestion matches. In history mode the row is
+                // only a heading and the tap does nothing.
+                String keyword = normalizeKeyword(et.getText().toString());
+                if (keyword.length() == 0) return;
+                KeybordS.closeKeybord(et, mContext);
+                toGuestBuyAct(keyword);
+            }
+        });
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +211,8 @@
                 // because no counts are shown here.
                 PHSearchAct.ViewHolder vh = new PHSearchAct.ViewHolder(holder.getConvertView());
                 final String name = mList.get(position);
-                vh.tv.setText(name);
+                // Suggestions show the typed keyword in colour; history rows are drawn plain.
+                vh.tv.setText(highlight(name, currentKeyword));
                 vh.tvCount.setText("");
                 vh.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,18 +231,25 @@
 
     /**
      * 保存历史后打开买房客列表：标题为关键字，列表页显示可编辑的搜索框。
-     */
-    private void toGuestBuyAct(String keyWord) {
+     * 关键字先去掉首尾空白；为空时只提示，不保存也不打开，返回 false。
+     */
+    private boolean toGuestBuyAct(String rawKeyWord) {
+        String keyWord = normalizeKeyword(rawKeyWord);
+        if (keyWord.length() == 0) {
+            Toast.makeText(mContext, "请输入客户姓名/编号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The save runs in the background and is not awaited before the list opens.
         saveHistory(keyWord);
         Intent intent = new Intent();
         intent.putExtra(Param.SHOW_SEARCH_EDIT, true);
         intent.putExtra(Param.TITLE, keyWord);
-        // NAME is empty; the text is used as both title and KEYWORD.
+        // NAME is empty; the trimmed text is used as both title and KEYWORD.
         intent.putExtra(Param.NAME, "");
         intent.putExtra(Param.KEYWORD, keyWord);
         // onActivityResult checks only resultCode, so request code 1 is not matched there.
         StartActUtils.startActResult(mContext, PHGuestBuyListActivity.class, intent, 1);
+        return true;
     }
 
     @Override
@@ -227,9 +274,11 @@
                         if (names == null || isFinishing()) return;
                         // Drops late replies: if "Wang" was typed and then "Wang M", a reply for
                         // "Wang" arrives with different box text and is ignored.
-                        if (!value.equals(et.getText().toString())) return;
-                        // Copied so the adapter does not share the list passed to onNext.
-                        adapter.replaceList(new ArrayList<>(names));
+                        if (!value.equals(normalizeKeyword(et.getText().toString()))) return;
+                        // A fresh list without blank or repeated names, so the adapter does not
+                        // share the list passed to onNext either.
+                        currentKeyword = value;
+                        adapter.replaceList(distinctKeywords(names));
                     }
                 });
     }
@@ -244,15 +293,18 @@
                     public void onNext(SearchHisListBean history) {
                         super.onNext(history);
                         if (history == null || history.getResult() == null || isFinishing()) return;
-                        // 输入框已有文字时不再用历史覆盖联想结果
-                        if (et.getText().length() > 0) return;
-                        List<String> historyList = new ArrayList<>();
-                        // Keeps only each entry's content, in the order the server sent.
+                        // 输入框已有文字时不再用历史覆盖联想结果（只有空格不算文字）
+                        if (normalizeKeyword(et.getText().toString()).length() > 0) return;
+                        List<String> contents = new ArrayList<>();
                         for (ListHistoryBean bean : history.getResult()) {
-                            historyList.add(bean.getContent());
+                            if (bean != null) contents.add(bean.getContent());
                         }
+                        // Keeps each entry's content once, at its first position in the order the
+                        // server sent; blank entries left by earlier empty searches are dropped.
+                        List<String> historyList = distinctKeywords(contents);
                         // A title bar with no rows under it is hidden.
                         llTitle.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+                        currentKeyword = "";
                         adapter.replaceList(historyList);
                     }
                 });
@@ -268,4 +320,50 @@
                     }
                 });
     }
+
+    /**
+     * Drops surrounding whitespace; null gives "". Inner spaces stay, so names come back as the
+     * server wrote them.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) return "";
+        return raw.trim();
+    }
+
+    /**
+     * Normalizes each entry and keeps the first copy of each non-blank one, in order.
+     */
+    private static List<String> distinctKeywords(List<String> raw) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String item : raw) {
+            String keyword = normalizeKeyword(item);
+            if (keyword.length() > 0) kept.add(keyword);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text; an empty keyword leaves the
+     * text plain.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would then no longer
+        // line up with the original, so the match falls back to exact case.
+        if (lowerText.length() != text.length() || lowerKey.length() != keyword.length()) {
+            lowerText = text;
+            lowerKey = keyword;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = 0;
+        int start;
+        while ((start = lowerText.indexOf(lowerKey, from)) >= 0) {
+            int end = start + lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return span;
+    }
 }
